The account book list loads only once, when the screen opens. After a user opens a book's details and comes back, the list can still show old totals or a book that no longer exists. It should re-request the list whenever the user returns to it.

Today the list request happens in one place, `initView`, which calls `viewModel.fetchAccountBookList(params)` once. The only other call to `fetchAccountBookList` is in the `addAccountBookResult` observer, which fires after a book is added through the dialog. Tapping a book starts `MoneyInfoActivity` with the book as the "bean" extra. That detail page probably lets the user record entries or change the book. When the user presses back, nothing asks for the list again, so `accountBookList` keeps its old value.

The natural hook is `onResume`, which runs every time the activity comes back to the foreground. I don't want to switch to `startActivityForResult` and `onActivityResult`. That would need the detail page to set a result, which is outside this file, and it would miss returns from anywhere else. Moving the first request out of `initView` into `onResume` is also a poor choice, because `initView` also sets up the observers and the current order should stay as it is.

The catch is that `onResume` also runs right after creation. If it fetched every time, opening the screen would send two identical requests. I add a `hasLoadedOnce` flag that stays false until the first `onResume`. The first call only sets the flag, and every later call refetches with an empty `JSONObject`, the same parameters the add observer uses. That relies on `initView` running during creation, before the first `onResume`, which is probably how `BasicBaseActivity` is set up. Showing the add dialog does not pause the activity, so it triggers no extra request. Coming back from the background does refetch, which is harmless.

For example, the user opens the screen with two books, taps the first, and comes back. Today the screen shows the same two items from the first response with no new request. With the flag, that return sends a second `fetchAccountBookList`, and the observer redraws from the new result. If that result is empty, it switches to `linearEmpty`. A test should check that opening the screen sends exactly one request and that returning from the detail page sends exactly one more.

@@ -40,6 +40,11 @@
 
 
     private MoneyListAdapter adapter;
+
+    /**
+     * 是否已完成首次加载，用于从详情页返回时刷新列表
+     */
+    private boolean hasLoadedOnce = false;
 
 
     private AccountBookRepository viewModel = new AccountBookRepository();
@@ -168,4 +173,19 @@
 
     }
 
+    /**
+     * Refetches the list whenever the screen comes back to the foreground, for example after
+     * returning from MoneyInfoActivity. The first resume is skipped because initView already
+     * requested the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLoadedOnce) {
+            viewModel.fetchAccountBookList(new JSONObject());
+        } else {
+            hasLoadedOnce = true;
+        }
+    }
+
 }
